When a chat test looks for a view by id or a popup menu item by title and it is not there, the helper fails with a generic exception that names neither what was sought nor what was on screen. A failed lookup should say both.

Tests should also be able to look things up by the words a fan reads: a visible view by its text, a recycler row by its text, and the titles the open popup menu offers, so a test can check that an item is absent. Existing calls must keep finding what they find today.

The on-screen helpers in this object do two jobs today. The no-argument onScreen collects every view of every window, and onScreen with an id picks the last one carrying that id. On top of them, clickMenuItem takes the last ListView on screen and clicks the position whose title matches. All of that works as long as the thing is there, and the weakness is what happens when it is not.

The lookups rest on the standard library's last and first. When nothing matches, these throw a NoSuchElementException whose message only speaks of a collection or list without a matching element. It cannot know that the predicate compared a resource id or a menu title. The stack trace gives the line of the test, but not whether the dialog never opened, a different dialog opened, or the menu simply offers other items.

A concrete case is the call for android.R.id.button1, which a conversation test makes after choosing "Report message". If no dialog is up, the present lines throw from last, and the message contains neither button1 nor a word about the screen. Under the new lines the message begins with "No button1 on screen, only:" and is followed by one line per window, each naming the views in it that have an id or some text. A line with only the chat screen's views tells me at once that the dialog is missing.

The menu behaves the same way. Suppose the popup offers "Copy" and "Delete" and the test asks for "Report message". Today first over the positions fails with the generic message. After the change the failure reads: No menu item "Report message", only: [Copy, Delete]. That separates a renamed title from an item that is wrongly withheld, which are two quite different bugs.

The second gap is that a test can only click a menu item, never ask which items there are. Checking that an item is not offered would mean reaching for the ListView and its adapter in the test, repeating what clickMenuItem already does. So I expose the titles as a list, in the adapter's order, and let clickMenuItem work from the same titles. With one way of reading the menu, what a test asserts and what it clicks cannot drift apart.

I want the title listing to fail when no popup is on screen and not return an empty list. An empty list would be convenient, but a check that an item is absent would then pass on a menu that never opened, which is exactly the sort of silent success a test helper should not produce. The failure there uses the same description of the windows as the id lookup.

Lookup by words is the natural companion. Some things a fan sees are easier to name by their text than by an id, and rows in a recycler view all share the same ids anyway. For a single view I keep the choice the id lookup makes, the last match, so a dialog in the newest window wins over the activity behind it. For rows I take the first match, since a list is read from the top and duplicates further down are the less likely target.

Text lookups only accept views that are really shown, through isShown, while the id lookup keeps accepting hidden ones. That difference is deliberate. A test may well fetch a view by id to assert that it is gone, and narrowing that would break calls that work today. Somebody asking for words on screen, on the other hand, means words a fan can read. To keep the distinction from being puzzling, the failure message marks views that are not shown as hidden, so a text present in a collapsed view appears in the listing with its reason.

The row lookup goes through rows, so it sees only what is laid out at 1080 by 1920. A row further down a long list is not found, and the failure lists what the laid-out rows show. I prefer that to scrolling behind the test's back, because the position of the list can itself be something under test. A recycler view inside a hidden container also yields no match, although rows still returns its children; that follows from asking for visible words.

For the messages I considered dumping the whole tree, but layouts are full of containers with neither id nor text, and they would bury the useful part. So a view is described by its class name, its id and its text, and dropped when it has neither of the last two. Ids are turned into resource entry names, because a decimal number is of little use to a reader. An id generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so that case falls back to the number instead of replacing the real failure with another one.

Another option would be to make the lookups return null and leave the reporting to each test. That would change what every present call gets and spread the wording around. Keeping the failure inside the helper means no test has to change, and the exception type stays NoSuchElementException, so anything that relies on the type still holds. Only the message differs.

The passing paths need care. The windows are still read from viewRootNames in the same order and flattened in the same way; I only split off the list of window roots so that the message can put each window on its own line. The id lookup still takes the last match and casts unchecked. In clickMenuItem, indexOf gives the first equal title, as first does now, and performItemClick gets the same null view and zero id. The overload taking a String cannot be confused with the one taking an Int, so calls with an explicit type argument such as TextView resolve as before.

If I pin this down in tests, I would check three things: that asking for an absent id names that id and lists the views of the current window, that listing menu titles without a popup fails, and that a text held only by a hidden view is not found while the same view is still reachable by id. A dialog repeating a text of the activity behind it is worth one more case, since the newest window should win there.

@@ -1,10 +1,12 @@
 package com.briverix.theglorioussons.ui.chat
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.ListView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.briverix.theglorioussons.TestBackend
 import com.briverix.theglorioussons.chat.BlackBoxChatClient
@@ -22,7 +24,8 @@
 
 /**
  * Test helper for the chat tests: fans signed up through the stand-ins, each with a chat client of
- * their own, so that messages travel between them; and a few ways to act on what is on screen.
+ * their own, so that messages travel between them; and a few ways to find, read and act on what is
+ * on screen, which say what is there instead when they do not find what they look for.
  */
 internal object ChatFans {
 
@@ -96,6 +99,13 @@
         return activity
     }
 
+    /** The first of the laid-out [rows] in which a fan can read [text]. */
+    fun row(recycler: RecyclerView, text: String): View {
+        val rows = rows(recycler)
+        return rows.firstOrNull { row -> tree(row).any { reads(it, text) } }
+            ?: missing("row with \"$text\"", rows)
+    }
+
     /** The rows a recycler view shows, laid out on a phone-sized screen. */
     fun rows(recycler: RecyclerView): List<View> {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -105,21 +115,64 @@
     }
 
     /** Every view in every window on screen (activities, dialogs, popups), the newest window last. */
-    fun onScreen(): List<View> {
-        val windows = WindowManagerGlobal.getInstance()
-        return windows.viewRootNames.flatMap { tree(windows.getRootView(it)) }
+    fun onScreen(): List<View> = windows().flatMap { tree(it) }
+
+    /** The view with [id], hidden or not, from the newest window that has one. */
+    fun <T : View> onScreen(id: Int): T {
+        val view = onScreen().lastOrNull { it.id == id } ?: missing(idName(id))
+        @Suppress("UNCHECKED_CAST")
+        return view as T
     }
 
-    fun <T : View> onScreen(id: Int): T = onScreen().last { it.id == id }.let {
-        @Suppress("UNCHECKED_CAST")
-        it as T
-    }
+    /** The view in which a fan can read exactly [text], from the newest window that has one. */
+    fun onScreen(text: String): TextView =
+        onScreen().filterIsInstance<TextView>().lastOrNull { reads(it, text) } ?: missing("\"$text\"")
 
     /** Clicks the item titled [title] of the popup menu on screen. */
     fun clickMenuItem(title: String) {
-        val list = onScreen().filterIsInstance<ListView>().last()
-        list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }, 0)
+        val menu = menu()
+        val titles = titles(menu)
+        if (title !in titles) throw NoSuchElementException("No menu item \"$title\", only: $titles")
+        menu.performItemClick(null, titles.indexOf(title), 0)
         TestBackend.idle()
+    }
+
+    /** The titles of the popup menu on screen, top to bottom; fails when no menu is open. */
+    fun menuItems(): List<String> = titles(menu())
+
+    private fun menu(): ListView = onScreen().filterIsInstance<ListView>().lastOrNull() ?: missing("popup menu")
+
+    private fun titles(menu: ListView): List<String> =
+        (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
+
+    private fun reads(view: View, text: String): Boolean =
+        view is TextView && view.isShown && view.text.toString() == text
+
+    /** Fails the lookup of [what], telling what there is [among] the views searched, a line for each. */
+    private fun missing(what: String, among: List<View> = windows()): Nothing =
+        throw NoSuchElementException("No $what on screen, only:" + among.joinToString("") { root ->
+            "\n- " + tree(root).mapNotNull { describe(it) }.joinToString(", ")
+        })
+
+    /** Class, id and text of a view; null for one with neither id nor text, which tells a reader nothing. */
+    private fun describe(view: View): String? {
+        val id = if (view.id == View.NO_ID) null else idName(view.id)
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+        if (id == null && text == null) return null
+        return listOfNotNull(view.javaClass.simpleName, id, text, "(hidden)".takeUnless { view.isShown })
+            .joinToString(" ")
+    }
+
+    private fun idName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
+
+    /** The root view of every window on screen, the newest last. */
+    private fun windows(): List<View> {
+        val windows = WindowManagerGlobal.getInstance()
+        return windows.viewRootNames.map { windows.getRootView(it) }
     }
 
     private fun tree(view: View): List<View> = listOf(view) +
